Location and task records carry only a battery percentage, which does not explain why recording goes quiet in the background. DeviceUtil cannot say whether the phone is plugged in, whether battery saver is on, whether the user has restricted the app in the background, or whether battery optimisation still applies to it. Callers should be able to get all of this together with the level, taken at one moment, plus a plain answer on whether the system is likely to hold the app back. The existing battery level and the battery optimisation request must behave as they do now.

The only power fact a caller can get today is the percentage from getBatteryLevel. It registers a null receiver for ACTION_BATTERY_CHANGED, takes the sticky intent that comes back, reads EXTRA_LEVEL and EXTRA_SCALE and throws the rest away. The same intent also says what the device is plugged into, so a useful fact is already in hand and is dropped.

The other power fact sits inside requestIgnoreBatteryOptimizations. It asks the PowerManager whether the package is already exempt, but only to decide whether to return early when force is false. The answer never leaves the function, so code that wants to record the exemption cannot get it from here. Battery saver and the user's background restriction are not read in either function.

This matters because a percentage alone explains little. The task database stores the level followed by a percent sign. A record with 45% looks the same whether the phone lies on a charger with nothing in the way or is in battery saver with the app restricted. Those are very different conditions for an app that works in the background.

I want one reading that returns everything together, as a small immutable value: level, source, battery saver, background restriction and battery optimisation. The alternative that the code suggests is a row of separate getters in the style of getBatteryLevel. I prefer the single value because each getter would ask the system again at a different moment, and a charger pulled out between two calls would give a level and a source that do not belong together. Here both come from one intent.

The power source deserves an enum rather than a boolean. AC, USB and wireless are distinct in the platform constants, and two more cases need an honest name: a plug type that this code does not know, and no information at all. An unknown plug type still means external power, so it becomes OTHER. A missing intent or a missing extra becomes UNKNOWN, which I do not count as external. Claiming that a phone is charging without evidence would hide a limit.

The plain answer on whether the app is held back needs a rule. A background restriction set by the user applies whatever the phone is plugged into, so it decides on its own. Battery optimisation and battery saver mainly bite while the device runs on its battery, so they count only when the source is not external. It is an estimate, and its comment should say "likely" and not promise more. The separate fields stay available for anyone who needs a stricter rule.

Take a level of 45 on a scale of 100, a plugged value of 0, battery saver on and no exemption. Today the caller gets 45 and nothing else. With the new reading the level is still 45, the source is BATTERY, both power flags are true, and the app counts as limited. If the plugged value is BATTERY_PLUGGED_USB and the other values stay the same, the level is again 45 but the source is USB and the app is not limited, unless the user has restricted it.

The level calculation must not drift between the two functions, so both should go through one private helper. It keeps the present rules: -1 without an intent, -1 for a negative level or a scale of zero or less, otherwise level * 100 / scale in integer arithmetic. A level of 33 on a scale of 200 gives 16 before and after. getBatteryLevel keeps its signature and its -1, so what the task database stores does not change.

The exemption check likewise moves to a helper that takes a Context, shared by the request and the new reading. It keeps the comparison with true, so a missing PowerManager still reads as not exempt and the request still goes ahead. The early return remains tied to force being false. The indicator activity calls it with false and sees the same behaviour: no dialog when the app is already exempt, and the dialog otherwise. The try and catch around starting the activity needs no change.

The background restriction comes from ActivityManager.isBackgroundRestricted, which exists only from Android 9. I guard it with an SDK_INT check and report false on older systems, because that particular user setting cannot be read there. This needs one new import. isPowerSaveMode is older than the exemption call that the code already makes without a guard, so it needs no check of its own. None of these reads should need a new permission.

I leave the stored battery text alone. Putting more into it could upset whatever reads those records, and which fields a record should gain is for its owner to decide. For the same reason the new value offers no ready-made sentence. The class comment should mention power limits, since it speaks only of facts that requests and records carry.

Tests should pin the level first: no intent, a negative level, a zero scale and a scale other than 100. Then the source: 0, each of the three known plug values, an unfamiliar positive value and a missing extra. For the limit rule, the cases worth fixing are restricted while on USB, optimised on battery, optimised on AC, and exempt with battery saver on while on battery. One more check should confirm that the request with force false starts nothing for an exempt app, and that with force true it still starts the dialog.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -12,8 +13,31 @@
 import android.provider.Settings
 import java.util.UUID
 
-/** Facts about the app and the device that requests and records carry. */
+/** Facts about the app and the device that requests and records carry, and the power limits the app runs under. */
 class DeviceUtil {
+    /** What feeds the device; [external] is true when it is not running on its battery. */
+    enum class PowerSource(val external: Boolean) {
+        BATTERY(false),
+        AC(true),
+        USB(true),
+        WIRELESS(true),
+        OTHER(true),
+        UNKNOWN(false)
+    }
+
+    /** The power conditions at one moment; [level] is in percent, -1 when unknown. */
+    data class PowerState(
+        val level: Int,
+        val source: PowerSource,
+        val powerSave: Boolean,
+        val backgroundRestricted: Boolean,
+        val batteryOptimized: Boolean
+    ) {
+        /** True when the system is likely to hold back the app's work in the background. */
+        val limited: Boolean
+            get() = backgroundRestricted || (!source.external && (batteryOptimized || powerSave))
+    }
+
     companion object {
         /** [0] version name, [1] version code. */
         val clientVersion: Array<String>
@@ -68,12 +92,7 @@
 
         /** Battery level in percent, -1 when unknown. */
         @JvmStatic
-        fun getBatteryLevel(context: Context): Int {
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            return if (level < 0 || scale <= 0) -1 else level * 100 / scale
-        }
+        fun getBatteryLevel(context: Context): Int = levelOf(batteryIntent(context))
 
         @JvmStatic
         fun getAppName(context: Context): String =
@@ -92,6 +111,22 @@
             done()
         }
 
+        /** Battery level, power source and the limits the system sets on the app, read together. */
+        @JvmStatic
+        fun getPowerState(context: Context): PowerState {
+            val battery = batteryIntent(context)
+            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return PowerState(
+                level = levelOf(battery),
+                source = sourceOf(battery),
+                powerSave = pm?.isPowerSaveMode == true,
+                backgroundRestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    am?.isBackgroundRestricted == true,
+                batteryOptimized = !isIgnoringOptimizations(context)
+            )
+        }
+
         /**
          * Asks the user to let the app ignore battery optimisations; with [force] false only when
          * it is not ignored yet.
@@ -99,8 +134,7 @@
         @SuppressLint("BatteryLife")
         @JvmStatic
         fun requestIgnoreBatteryOptimizations(activity: Activity, force: Boolean) {
-            val pm = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            if (!force && pm?.isIgnoringBatteryOptimizations(activity.packageName) == true) return
+            if (!force && isIgnoringOptimizations(activity)) return
             try {
                 activity.startActivity(
                     Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}"))
@@ -109,5 +143,31 @@
                 e.printStackTrace()
             }
         }
+
+        private fun isIgnoringOptimizations(context: Context): Boolean {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return pm?.isIgnoringBatteryOptimizations(context.packageName) == true
+        }
+
+        /** The last battery broadcast, which the system keeps; null when there is none. */
+        private fun batteryIntent(context: Context): Intent? =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        private fun levelOf(battery: Intent?): Int {
+            if (battery == null) return -1
+            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return if (level < 0 || scale <= 0) -1 else level * 100 / scale
+        }
+
+        private fun sourceOf(battery: Intent?): PowerSource =
+            when (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) {
+                -1 -> PowerSource.UNKNOWN
+                0 -> PowerSource.BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                else -> PowerSource.OTHER
+            }
     }
 }
